The 我的宿舍 tests check the not-yet-moved-in student far more thinly than the moved-in one. Card 20160002 is only checked for its name line and its state line. Nothing confirms that its 学号 line shows its own card, that the title is right, or that its back button closes the screen. Nothing checks that every line keeps the label, full-width colon and value layout that the file's header describes. The test also never confirms that the message button starts exactly one screen. The tests should cover all of this for both students, so that a mistake in the data or layout for the second student cannot slip through.

The file has two tests. The first signs in as 20160001, waits for the state line, and compares the title and all eight labelled lines word for word. It then clicks the message button, reads the started intent, builds the board from it, and presses both back buttons. The second test signs in as 20160002, waits the same way, and checks only the name line with its ♀ mark and the state line with 未入住. For the second student, the title, the 学号 line, the remaining labelled lines and the back button go unchecked.

The header comment calls each labelled line a label, a full-width colon and a value. Only the first student's lines hold that promise, and only because they are compared in full. For the second student, a 学号 line that said "学号:20160002" with an ASCII colon would pass, because it is never read. A 学号 line that showed the first student's number would also pass. The first test's comment says the number after 学号 is the card passed to signIn. That rule is tested for one card only, so a screen that ignored the signed-in card and always showed 20160001 would still pass.

I don't know the second student's faculty, major, year or address, and I won't invent them. So I can't give the second test the same full comparisons the first one has. What I can pin down without guessing is the shape of every line. I'll keep a table of the eight line ids in layout order next to their labels, and add a helper that asserts each line starts with its label followed by "：". The helper passes the line itself as the assertion message, so a failure shows the offending text. I deliberately don't require a non-empty value after the colon. A student who has not moved in may well have an empty 住址, and the header makes no promise about that.

Where I can state a value, I compare it exactly. For 20160002 the 学号 line must be "学号：20160002", following the card rule the first test already relies on. The title must be "我的宿舍", as in the first test. The back button must leave the screen finishing. That last check mirrors the end of the first test, so a screen built for a student without a room can't lose its back handling unnoticed.

A third test runs the shape check for both cards in a loop. For each card it signs in, builds the room screen, waits on the state line, applies the helper, and checks that the 学号 line ends in that card. Keeping this separate from the two existing tests means the layout rule is stated once for every student. The existing exact comparisons stay as they are. The lambda passed to waitFor captures the loop's local room, which is effectively final inside each pass, so it compiles in the file's current style.

In the first test, the click on my_room_message records the started intent, and getNextStartedActivity takes it off the queue. If I ask again right after, the answer should be null. A second call returning anything would mean the click started two screens, for example the board plus a leftover one. I'll assert null there, which needs an import of assertNull beside the existing static imports. This adds a check and loosens none: the class name check, the board title and both back buttons stay untouched.

As examples: for 20160001 the name line "姓名：张三  ♂" starts with "姓名：", so the helper passes, and the exact comparison already in place still holds. For 20160002 the 学号 line is checked against "学号：" + "20160002". A screen that showed "学号：20160001" for that sign-in passes today and fails under the new checks, both in the second test and in the loop.

The helper relies on the arrays lining up index for index. I'll keep them as two short literals written next to each other in layout order so a mismatch is easy to spot. The helper calls the existing text method, so an id missing from the layout still fails with the NullPointerException that method documents, not silently. Signing in twice within one test follows the same TestSupport calls each test already makes, so I expect it to behave as two separate sessions. That still has to hold for TestSupport, which probably just records the current card.

Finally, the header comment has to match the new coverage. It will say that the first test also confirms the click starts a single screen, and that the second now covers 学号, the title and the back button. It will also describe the third test's label and colon check for both cards. The test names that callers might run by name stay unchanged.

@@ -2,12 +2,15 @@
  * Checks the student's 我的宿舍 screen. Each test signs in with a card number, builds
  * StudentMyRoomActivity_, and polls until the state line has text. It then compares the labelled
  * lines, each of which is a label, a full-width colon and a value. The first test also follows the
- * message button into the 留言板 screen and checks that both screens finish on their back buttons.
- * The second checks that card 20160002 gives a ♀ mark and 未入住.
+ * message button into the 留言板 screen, checks that the click starts exactly one screen, and checks
+ * that both screens finish on their back buttons. The second checks that card 20160002 gives the
+ * title, its own 学号, a ♀ mark and 未入住, and that its back button finishes the screen. The third
+ * checks for both cards that every labelled line starts with its own label and a full-width colon.
  */
 package com.evmenia.myschool.dormitory.ui.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The labelled lines in layout order; LABELS holds the label of the line at the same index. */
+    private static final int[] LINES = {
+            R.id.my_room_name, R.id.my_room_no, R.id.my_room_type, R.id.my_room_faculty,
+            R.id.my_room_major, R.id.my_room_years, R.id.my_room_addr, R.id.my_room_state};
+    private static final String[] LABELS = {"姓名", "学号", "类型", "学院", "专业", "年级", "住址", "状态"};
+
+    /**
+     * Checks that every labelled line starts with its own label and a full-width colon. The value
+     * may be empty, since a student without a room need not have one for every line.
+     */
+    private static void assertLabelled(Activity activity) {
+        for (int i = 0; i < LINES.length; i++) {
+            String line = text(activity, LINES[i]);
+            assertTrue(line, line.startsWith(LABELS[i] + "："));
+        }
+    }
+
     @Test
     public void myRoomShowsTheStudentsRoomOpensTheMessageBoardAndGoesBack() {
         TestSupport.signIn("20160001");
@@ -57,6 +77,8 @@
         // that same intent.
         Intent next = shadowOf(room).getNextStartedActivity();
         assertEquals(MessageBoardListActivity_.class.getName(), next.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(room).getNextStartedActivity());
         // The board is built from the recorded intent, so it gets whatever extras the room screen
         // put in.
         MessageBoardListActivity_ board = Robolectric.buildActivity(MessageBoardListActivity_.class, next).setup().get();
@@ -76,5 +98,21 @@
         TestSupport.waitFor(() -> text(room, R.id.my_room_state).length() > 0);
         assertEquals("姓名：李四  ♀", text(room, R.id.my_room_name));
         assertEquals("状态：未入住", text(room, R.id.my_room_state));
+        assertEquals("我的宿舍", text(room, R.id.common_title));
+        assertEquals("学号：20160002", text(room, R.id.my_room_no));
+
+        room.findViewById(R.id.common_back).performClick();
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void everyLineStartsWithItsLabelAndAFullWidthColon() {
+        for (String card : new String[] {"20160001", "20160002"}) {
+            TestSupport.signIn(card);
+            StudentMyRoomActivity_ room = Robolectric.buildActivity(StudentMyRoomActivity_.class).setup().get();
+            TestSupport.waitFor(() -> text(room, R.id.my_room_state).length() > 0);
+            assertLabelled(room);
+            assertEquals("学号：" + card, text(room, R.id.my_room_no));
+        }
     }
 }
